When the comment list is read again from the local store on resume, the list and its paging state can go out of step. If the store has no rows, the rows that were cleared are never reported to the adapter. If an earlier load-more came back empty from the server, load-more stays off, so older stored pages cannot be reached after the reload. A load-more that fires while nothing is shown never ends its indicator. After a reload, the list should show exactly what the store holds, and paging should work from that point.

refreshData clears comments and calls loadData, which runs loadLocalComments. That method reads the newest page with findPage(Integer.MAX_VALUE, pageSize). It calls adapter.notifyDataSetChanged only inside the branch where the store returned rows. Suppose the store comes back empty, probably after it has been cleared. The list has just been emptied, but the adapter is never told. The ListView keeps drawing the old rows against an adapter that now reports zero items. The empty state is shown on top of that stale view. This is the usual way an Android list gets into an inconsistent and crash-prone state.

The second cause is the hasMore flag. applyComments turns it off when a server load-more comes back empty, and only a non-empty page or an empty refresh turns it back on. A reload from the store cuts the list back to its first page, but it never touches the flag. Take a store of 40 rows and a pageSize of 30. The user scrolls once, and onLoad appends the 10 remaining stored rows. On the next scroll the store page is empty, so ME_BECOMMENT_LIST_MORE goes out and comes back empty, and hasMore becomes false. On resume, refreshData leaves 30 rows showing with hasMore still false. Rows 31 to 40 are in the store but can no longer be reached by scrolling. With the fix, the reload turns hasMore on, and the next scroll appends those 10 rows from the store again.

The third cause is onLoad with an empty list. Its whole body sits inside a check that comments is not empty. When nothing is shown, it does nothing at all. It neither finishes loading nor sends a request, so the indicator stays in its loading state. Once the reload turns hasMore on for an empty store, this case becomes easier to hit, so it has to be closed in the same change.

My approach keeps the reload as the single point that resets the view state. loadLocalComments will call notifyDataSetChanged whatever the store returns, and will then call listView.setHasMore(true). After a reload, the list holds exactly the newest stored page, so there may be older rows behind it. If not, the existing path finds that out: an empty store page leads to a server request, and an empty answer turns the flag off again. Putting this in loadLocalComments rather than in refreshData also covers the first load from onCreateView. There, listView is already injected before loadData runs, and setting the flag before setListeners is harmless.

For the empty list in onLoad, I considered sending ME_BECOMMENT_LIST_MORE with some sentinel cursor. That would change what the server is sent, and there is no shown add_time to page from. A pull-down already fetches the first page from the server with cursor 0. So onLoad will return early on an empty list: it ends loading with 0, the success code used elsewhere, and turns hasMore off. applyComments turns it back on when any non-empty page arrives, and a reload from the store does the same. Because the flag goes off right away, an auto-load on an empty list cannot keep firing.

Two comments have to follow. The applyComments doc says an empty load-more turns hasMore off, and it should now also say what turns it back on. The note in refreshData should say that the adapter is notified and load-more is re-enabled whatever the store returns. The existing comment in loadLocalComments, about the empty state being checked even when the store returned nothing, stays true.

One case I am leaving alone: a load-more request still in flight when refreshData runs. Its answer is appended to the freshly reloaded first page. That is a separate race and would need request tracking, not a state reset. Nothing visible to callers changes. refreshData keeps its signature, and MeNoticeMainActivity still calls it the same way.

A test should cover three things. First, fill the list, then make the store empty and call refreshData; the adapter should be notified and the empty state shown. Second, after an empty server load-more, refreshData followed by onLoad should append the older stored page. Third, onLoad on an empty list should call finishLoading(0) and leave hasMore false.

@@ -116,8 +116,13 @@
         List<BeCommentEntity> list = BeCommentDao.getInstance().findPage(Integer.MAX_VALUE, pageSize);
         if (list != null && list.size() > 0) {
             comments.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when the store returned nothing: refreshData clears the list first, and
+        // the adapter must drop the rows it showed before.
+        adapter.notifyDataSetChanged();
+        // The list now holds only the newest stored page, so older pages may exist again even if
+        // an earlier empty load-more turned loading off.
+        listView.setHasMore(true);
         // Runs even when the store returned nothing, so an empty list shows the empty state.
         emptyStateHelper.showEmptyIfEmpty(comments, "暂无评论数据");
     }
@@ -131,6 +136,14 @@
     @Override
     public void onLoad(PullableListView pullableListView) {
         //加载之前的旧消息
+        if (comments.isEmpty()) {
+            // No item is shown, so there is no add_time to page from; the first page comes from a
+            // pull-down instead. Loading ends at once and stays off until a non-empty page or a
+            // reload from the store turns it back on.
+            listView.finishLoading(0);
+            listView.setHasMore(false);
+            return;
+        }
         if (comments.size() > 0) {
             // The oldest shown add_time is the cursor. A page with rows is appended and loading
             // ends at once. An empty or null page sends ME_BECOMMENT_LIST_MORE with the same
@@ -259,8 +272,9 @@
 
     /**
      * Adds a page from the server and saves it locally, so later onLoad calls can find it in
-     * BeCommentDao. An empty load-more result turns hasMore off. An empty refresh keeps hasMore
-     * on, since older comments may still exist.
+     * BeCommentDao. An empty load-more result turns hasMore off until a non-empty page arrives or
+     * the list is read again from the store. An empty refresh keeps hasMore on, since older
+     * comments may still exist.
      */
     private void applyComments(List<BeCommentEntity> list, boolean loadMore) {
         // Example: with 30 comments shown, a refresh page of 2 makes the list 32 long, with the
@@ -353,7 +367,9 @@
     public void refreshData() {
         if (rootView != null) {
             // Cleared first because loadLocalComments appends; without it each call would add the
-            // same page again.
+            // same page again. loadLocalComments then notifies the adapter and turns load-more
+            // back on whatever the store returns, so cleared rows leave the view and older stored
+            // pages can be reached again.
             comments.clear();
             loadData();
         }
